Replies drawn under a feed item can drift away from what taps do. The nickname links look up the reply by row index only when tapped. If the reply list changes before the row is redrawn, tapping "Ann" can open someone else's profile, or fail outright.

setData also takes a new feed item and position but keeps showing the old item's replies, so a row tap can pair one item with another item's reply index.

Links should always act on the reply that is on screen, and the rows should always show the replies of the item they were given.

Today, bindReplyHolder builds one line per reply: the replier's nickname as a link, optionally " 回复 " and the recipient's nickname as a second link, then ":" and the emoticon-converted content. Every part of that line reads `replies.get(position)` again. That includes the two anonymous `ClickableSpan.onClick` bodies, which call `replies.get(position).getReplyUser()` or `getAcceptUser()` at tap time, not at bind time. So the text is drawn from the reply that sat at that index during bind, but the tap goes to whatever sits at that index when the user taps.

That gap is real as long as the list object can change under a bound row. As far as I know, the feed adapter builds this adapter with `dataList.get(position).getReplyList()`, so the list is shared with the feed data. Anything that probably inserts or removes a reply in that shared list without first rebinding these rows shifts the indices under the links. Here is an example. The list holds A (Ann replying to Bob, "hi") and B (Cid). Row 0 shows "Ann 回复 Bob:hi". A new reply C by Dan, with no recipient, then lands at index 0. Tapping "Ann" now reads `replies.get(0).getReplyUser()` and opens Dan's profile. Tapping "Bob" reads `replies.get(0).getAcceptUser()`, which is null for C, and crashes in `getUserNick()`. If the list shrinks instead, the tap throws an index error.

The second gap is in setData. Its comment says it rebinds so new clicks pick up the new feed item and position, and it says outright that the reply list is not replaced. That combination is awkward. Say the adapter shows item X's three replies and someone calls `setData(Y, 5)`. It stores Y and 5 and rebinds, but the three rows still show X's replies. A row tap then hands the listener Y together with an index that only makes sense in X's list. The header comment says a row tap forwards the feed item and its position to the shared listener, so the listener probably uses the index against that item's replies.

Both gaps come from the same cause: what is drawn and what a tap refers to are not tied to one source. For the links, I fix this by reading the reply once at the top of the bind into a final local, `shownReply`, and building everything from it. That covers the two nickname checks, the self-reply comparison, both span ranges, both click bodies and the ":" + content text. The links then capture that object, not the index, so a tap always opens the profile of the nickname the user actually sees. In the example above, tapping "Ann" opens Ann's profile and tapping "Bob" opens Bob's, no matter what happened to index 0 in the meantime.

One alternative is to look the reply up in the click body with the holder's current adapter position. That still depends on the list being in sync with what was drawn. A text line built at bind time should point at the same object it was built from, so capturing the reply is the more direct fix. The local cannot be named `reply`, because the recipient branch already declares a `SpannableString reply` for the " 回复 " label, and Java does not allow a nested local to redeclare an enclosing one. Hence `shownReply`.

The profile logic in each click body stays as it is. It sets the username, headerBg and headerImg extras. It compares the user's ID with `JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId()`, and that comparison still happens at tap time. It sets `isMine`, plus `friendId` only for a friend. Only the receiver of the getters changes. I could build the intents at bind time instead and hand them to one shared span. That would move the bound-user lookup from tap time to bind time, so a missing bound user would fail while scrolling rather than on tap. I don't want to change that, so the two click bodies stay separate.

The two spans do share their look: the link colour #2B5D8F and no underline. That duplicated `updateDrawState` moves into a small private abstract static nested class, `NickClickSpan`, which extends `ClickableSpan`. Each nickname then supplies only its `onClick`. Making it static is fine because the anonymous subclasses are created in an instance method, so they still reach `context` through the enclosing adapter. The `ClickableSpan`, `TextPaint` and `Color` imports stay in use through that class.

For setData, the rows should follow the item passed in. When `items` is not null, I take `items.getReplyList()` as the new list. The constructor already accepts that same expression as its list argument, so the types line up. If the item has no reply list, I use an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. That way the rows show nothing rather than another item's replies. If `items` itself is null, the current list is kept, so a call that works today with a null item still does.

For the one known caller, nothing visible changes. It constructs the adapter with `dataList.get(position).getReplyList()` and then calls `setData(dataList.get(position), position)`. setData will therefore adopt the very list the constructor already holds: same rows, same count, same clicks. The difference only shows when setData gets a different item than the list came from. In the X/Y example, setData now leaves the rows showing Y's replies, and a tap on one passes Y, the feed position 5 and that reply's index in Y's list.

The setData comment has to change, since its claim that the list is not replaced becomes false. It will say that the rebind now picks up the new item, position and replies. The class header also mentions what setData supplies, so it gains a note that setData switches the rows to that item's replies. The statement that a row tap passes a null item and position 0 before setData is called stays true, because nothing else about the row click changes.

The rest of the line assembly keeps its behaviour. The replier part is still skipped when the replier is null or the nick is empty. The recipient part still requires a non-null recipient that differs from a non-null replier and has a non-empty nick, and a null replier still counts as different. The spans still cover the whole nickname with SPAN_EXCLUSIVE_EXCLUSIVE. The ":" still comes from the content string, so it still appears with no nicknames. The emoticon conversion and its single retry are untouched.

A test should bind row 0 of a two-reply list and then replace index 0 in the same list without notifying. Tapping the replier span should still start JMSDKIndexInfoActivity with the original replier's "username". A second test should check that `setData(itemWithOtherReplies, 3)` changes `getItemCount()` to that item's count. An item whose `getReplyList()` returns null should give a count of 0, and `setData(null, 0)` should leave the count unchanged. A last check should confirm that both nickname spans still report the #2B5D8F colour without an underline.

@@ -3,7 +3,8 @@
  * followed by the reply text with emoticons converted. Tapping the replier's or the recipient's
  * nickname opens the profile screen for that user, flagged as mine when the ID matches the bound
  * user. Tapping the row forwards to the shared feed listener. setData supplies the parent feed
- * item and its position; until it is called, a row click passes a null feed item and position 0.
+ * item and its position and switches the rows to that item's replies; until it is called, a row
+ * click passes a null feed item and position 0.
  * onCreateViewHolder and onBindViewHolder only delegate to createReplyHolder and bindReplyHolder.
  */
 package com.valvarel.teltetra.adapter;
@@ -30,6 +31,7 @@
 import com.valvarel.teltetra.view.JMSDKFixConsumeTextView;
 import com.zejian.emotionkeyboard.utils.SpanStringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
@@ -61,71 +63,62 @@
     public void bindReplyHolder(ReplyAdapter.ReplyViewHolder holder, final int position) {
         // The line is assembled as "replierNick 回复 recipientNick:content", for example "Ann 回复
         // Bob:hi"; a nickname part is skipped when its user is null or its nick is empty.
+        // The reply is read once here and captured by the nickname links, so a tap always acts on
+        // the reply this row shows, even if the list changes before the row is rebound.
+        final JMSDKHomeBean.JMSDKHomeData.JMSDKReply shownReply = replies.get(position);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (replies.get(position).getReplyUser() != null && !TextUtils.isEmpty(replies.get(position).getReplyUser().getUserNick())) {
-            SpannableString user = new SpannableString(replies.get(position).getReplyUser().getUserNick());
+        if (shownReply.getReplyUser() != null && !TextUtils.isEmpty(shownReply.getReplyUser().getUserNick())) {
+            SpannableString user = new SpannableString(shownReply.getReplyUser().getUserNick());
             // The span covers the whole nickname and is exclusive at both ends, so the " 回复 " and
             // ":" text appended after it does not become part of the link.
-            user.setSpan(new ClickableSpan() {
+            user.setSpan(new NickClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(context, JMSDKIndexInfoActivity.class)
-                            .putExtra("username", replies.get(position).getReplyUser().getUserNick())
-                            .putExtra("headerBg", replies.get(position).getReplyUser().getUserBgImg())
-                            .putExtra("headerImg", replies.get(position).getReplyUser().getUserHead());
+                            .putExtra("username", shownReply.getReplyUser().getUserNick())
+                            .putExtra("headerBg", shownReply.getReplyUser().getUserBgImg())
+                            .putExtra("headerImg", shownReply.getReplyUser().getUserHead());
                     // Comparing with the bound user's ID decides whether the profile opens as the
                     // user's own page or as a friend's page, and only the friend's page gets the
                     // friendId extra.
-                    if (replies.get(position).getReplyUser().getUserId() == JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId()) {
+                    if (shownReply.getReplyUser().getUserId() == JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId()) {
                         intent.putExtra("isMine", true);
                     } else {
-                        intent.putExtra("friendId", replies.get(position).getReplyUser().getUserId())
+                        intent.putExtra("friendId", shownReply.getReplyUser().getUserId())
                                 .putExtra("isMine", false);
                     }
                     context.startActivity(intent);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#2B5D8F"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, replies.get(position).getReplyUser().getUserNick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, shownReply.getReplyUser().getUserNick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(user);
         }
         // The recipient part is only added when it differs from the replier, so a reply to oneself
         // shows no " 回复 " segment. A null reply user counts as differing from the recipient.
-        if (replies.get(position).getAcceptUser() != null && (replies.get(position).getReplyUser() == null || replies.get(position).getAcceptUser().getUserId() != replies.get(position).getReplyUser().getUserId()) && !TextUtils.isEmpty(replies.get(position).getAcceptUser().getUserNick())) {
-            SpannableString user = new SpannableString(replies.get(position).getAcceptUser().getUserNick());
+        if (shownReply.getAcceptUser() != null && (shownReply.getReplyUser() == null || shownReply.getAcceptUser().getUserId() != shownReply.getReplyUser().getUserId()) && !TextUtils.isEmpty(shownReply.getAcceptUser().getUserNick())) {
+            SpannableString user = new SpannableString(shownReply.getAcceptUser().getUserNick());
             SpannableString reply = new SpannableString(" 回复 ");
-            user.setSpan(new ClickableSpan() {
+            user.setSpan(new NickClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(context, JMSDKIndexInfoActivity.class)
-                            .putExtra("username", replies.get(position).getAcceptUser().getUserNick())
-                            .putExtra("headerBg", replies.get(position).getAcceptUser().getUserBgImg())
-                            .putExtra("headerImg", replies.get(position).getAcceptUser().getUserHead());
-                    if (replies.get(position).getAcceptUser().getUserId() == JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId()) {
+                            .putExtra("username", shownReply.getAcceptUser().getUserNick())
+                            .putExtra("headerBg", shownReply.getAcceptUser().getUserBgImg())
+                            .putExtra("headerImg", shownReply.getAcceptUser().getUserHead());
+                    if (shownReply.getAcceptUser().getUserId() == JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId()) {
                         intent.putExtra("isMine", true);
                     } else {
-                        intent.putExtra("friendId", replies.get(position).getAcceptUser().getUserId())
+                        intent.putExtra("friendId", shownReply.getAcceptUser().getUserId())
                                 .putExtra("isMine", false);
                     }
                     context.startActivity(intent);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#2B5D8F"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, replies.get(position).getAcceptUser().getUserNick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, shownReply.getAcceptUser().getUserNick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(reply);
             builder.append(user);
         }
         // The ":" separator is part of the converted text, so it appears even when no nickname was
         // added.
-        Spannable spanContent = new SpannableString(":" + replies.get(position).getContent());
+        Spannable spanContent = new SpannableString(":" + shownReply.getContent());
         SpannableString emotionContent = new SpannableString("");
         // A failed conversion is retried once with the same arguments; a second failure propagates
         // out of the bind.
@@ -156,8 +149,15 @@
     public void setData(JMSDKHomeBean.JMSDKHomeData items, int position) {
         this.homeData = items;
         this.position = position;
-        // Rebinds every visible reply so that new clicks pick up the new feed item and position;
-        // the reply list itself is not replaced here.
+        // The rows follow the feed item, so a row click never pairs this item with a reply index
+        // from another item's list. An item without a reply list shows no replies; a null item
+        // keeps the current list.
+        if (items != null) {
+            List<JMSDKHomeBean.JMSDKHomeData.JMSDKReply> itemReplies = items.getReplyList();
+            this.replies = itemReplies != null ? itemReplies : Collections.<JMSDKHomeBean.JMSDKHomeData.JMSDKReply>emptyList();
+        }
+        // Rebinds every visible reply so that new clicks pick up the new feed item, position and
+        // replies.
         notifyDataSetChanged();
     }
 
@@ -179,6 +179,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createReplyHolder(parent, viewType);
+    }
+
+    /**
+     * Draws a nickname in the link colour without an underline; each nickname supplies its own
+     * click action.
+     */
+    private abstract static class NickClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#2B5D8F"));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
